The lock overlay on a locked partner promotion goes out of date. When more than a day remains, the row shows a day count that never changes while it stays on screen, and the live countdown does not take over as the unlock time approaches. A reused row can also keep the previous promotion's day line above a running countdown, or above no time at all. The overlay should follow the remaining time while the row is attached and always describe the bound promotion. A locked promotion without an unlock time should show only the base lock wording.

The overlay is decided once, in onAttached. For a locked promotion with a positive expireAt, showTime computes the remaining time and takes one of two branches. Above 24 whole hours it writes a day line under lockInfoSkeleton and hides lockedCountDownTextView. Otherwise it calls startPromotionTimer, which drives a live countdown. Nothing runs showTime again until the next onAttached call.

The timer branch therefore keeps itself current, while the day branch is a snapshot. Take an expireAt that lies 72 hours and 20 seconds ahead. Today hours is 72 and days is 3, so the row says 3 days. Twenty-one seconds later the same calculation would give 71 hours and 2 days, but the row still says 3, and it keeps saying so for as long as it stays attached. The live countdown never starts by itself either.

There is a second gap in the same code. startPromotionTimer makes the countdown visible but never touches lockInfoTextView. If a holder has shown a 3-day line and is then bound to a promotion with 5 hours left, the old day line stays above the running countdown. The null or non-positive expireAt case is similar, because onAttached then skips showTime and leaves both the text and the countdown view as they were. Both faults have one cause: each path sets only part of the overlay's state.

I want each path to set the whole state. A new showLockInfo receives the nullable expireAt and chooses between showTime and the plain base text. The day line and the plain text both go through showStaticLockInfo, which removes any countdown, hides the countdown view and sets the text. startPromotionTimer puts the base text back before it starts counting. After that, what a reused holder displayed before no longer matters.

To keep the day line current, the row has to evaluate itself again later. Asking the dashboard to refresh would be heavier than necessary, because the promotion data has not changed and only the distance to expireAt has. Running the CountDownTextView in the day branch is also a poor fit, since startPromotionTimer gives it an hours, minutes and seconds format and it would tick for days just to produce one number. A Runnable posted on lockInfoTextView is enough.

The delay needs some care. The displayed state changes at a known moment: either the day count drops, or the live countdown takes over. The day count drops once the remaining time falls below days times 24 hours. The takeover happens once fewer than 25 whole hours remain, because the condition is hours greater than 24 and hours is truncated. The later of these two thresholds, in terms of hours remaining, is the one reached first, so I take the larger value and add one millisecond to land just past it.

With 72 hours and 20 seconds left, the threshold is 72 hours and the delay is 20001 ms, after which the row shows 2 days. With 25 hours and 30 seconds left, hours is 25 and days is 1. The thresholds are 24 and 25 hours, the larger is 25, and the refresh comes after 30001 ms. At that point hours is 24 and the timer branch runs. In the present code that second row would keep its 1-day line all the way past the unlock time.

A single long delay would not be reliable, though. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the remaining time comes from System.currentTimeMillis. A delay of several hours could therefore fire much too late after a night with the screen off. I cap the delay at one minute, so an attached row corrects itself within about a minute of awake time. This also covers a clock that the user moves forward while a day line is showing.

The cap means that most refreshes produce the same text. Setting identical text can still trigger a layout pass in the list, so updateLockInfoText compares the contents first and assigns only on a difference. TextUtils.equals suits this because both values are CharSequence, and it needs one import. The day text always contains the base wording plus a further line, so it can never be mistaken for the base text.

Only one refresh may be pending at a time. showLockInfo removes the runnable before it does anything else, so repeated onAttached calls do not build up parallel chains. The runnable does not capture a promotion. It reads model when it fires and does nothing unless that is a locked Promotion, so a holder that has been bound to something else in the meantime is not overwritten with old data.

Stopping has to cover both mechanisms. onDetached currently removes only the countdown, and onAttached does the same for a promotion that is not locked. Both will use stopLockUpdates, which also removes the pending refresh. LoyaltyPartnerPromotionViewRenderer already calls initializeViewHolder, onAttached and onDetached on the holder, so the feature fits the existing lifecycle and the renderer needs no change.

Some behaviour stays deliberately as it is. The limit of 24 whole hours is only given a name, so the choice between days and timer is the same for every input, and the day count is still hours divided by 24. A time already in the past still goes to the live timer. That timer keeps its format, end time and termination listener, so the dashboard refresh on termination is still set up in the same way.

One visible difference remains for a locked promotion with no usable expireAt. A fresh holder today shows the countdown view in whatever state the layout gives it, and from now on that view is hidden. I think this is correct, because there is no time to count towards and an empty or stale timer says nothing useful. The overlay itself still appears, since the locked branch still yields false for hideCountDownView.

A test should pin down the boundaries with a controlled clock: 72 hours and 20 seconds must move from 3 to 2 days, and 25 hours and 30 seconds must move from 1 day to the live countdown. It should also bind one holder to a 3-day promotion, then to one with 5 hours left, then to one without expireAt, and check that no day line survives. Finally, it should check that after onDetached no refresh changes the text. I still have to check that removeCountDown is harmless when no countdown is running, although the branch for promotions that are not locked probably relies on that already.

@@ -3,15 +3,16 @@
  * takes injected dependencies, reads the partner config and prebuilds the two border backgrounds.
  * initializeViewHolder then sizes the partner image, fills in the texts and uses the VIP
  * coming-soon flag and the promotion status to choose which of the CTA, coupon and help views are
- * shown and clickable. onAttached and onDetached start and stop the lock countdown for locked
- * promotions, and when that countdown reports termination the dashboard is asked to refresh. Set
- * model and promotionsActions before binding, because every path does nothing unless model is a
- * Promotion.
+ * shown and clickable. For locked promotions, onAttached starts either the live lock countdown or
+ * a periodic refresh of the remaining days, and onDetached stops both. When the countdown reports
+ * termination the dashboard is asked to refresh. Set model and promotionsActions before binding,
+ * because every path does nothing unless model is a Promotion.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,11 @@
      * base. Without it, repeated binds would stack one day line on top of another.
      */
     private var lockInfoSkeleton: CharSequence = ""
+    /**
+     * Pending while an attached row shows the remaining days, so the day count and the switch to
+     * the live countdown follow the clock. It reads model when it runs, not when it is posted.
+     */
+    private val lockInfoRefresher = Runnable { refreshLockInfo() }
     private var couponContainerView: View
     private var ctaTextView: TextView
     private var couponCopyView: View
@@ -333,18 +339,14 @@
             val promotion = model as Promotion
             promotionLockedView.visibility = View.GONE
             // A locked promotion always shows the overlay, even when expireAt is null or not
-            // positive. In that case the lock text and timer are left as they were.
+            // positive. In that case only the layout's original lock text is shown.
             val hideCountDownView: Boolean = if ("locked" == promotion.status) {
-                KotlinUtils.safeLet(promotion.expireAt) { expireAt ->
-                    if (expireAt > 0) {
-                        showTime(expireAt)
-                    }
-                }
+                showLockInfo(promotion.expireAt)
                 false
             } else {
-                // A recycled holder may still have a running countdown from a locked item, so rows
-                // that are not locked clear it.
-                lockedCountDownTextView.removeCountDown()
+                // A recycled holder may still have a running countdown or a pending refresh from a
+                // locked item, so rows that are not locked clear both.
+                stopLockUpdates()
                 true
             }
             promotionLockedView.visibility =
@@ -354,36 +356,98 @@
     }
 
     /**
-     * Stops the countdown when the row leaves the window.
+     * Stops the countdown and the day refresh when the row leaves the window.
      */
     fun onDetached() {
+        stopLockUpdates()
+    }
+
+    private fun stopLockUpdates() {
+        lockInfoTextView.removeCallbacks(lockInfoRefresher)
         lockedCountDownTextView.removeCountDown()
+    }
+
+    /**
+     * Runs from lockInfoRefresher. The chain of refreshes ends here when the holder no longer
+     * shows a locked promotion.
+     */
+    private fun refreshLockInfo() {
+        val promotion = model as? Promotion
+        if (promotion != null && "locked" == promotion.status) {
+            showLockInfo(promotion.expireAt)
+        }
+    }
+
+    /**
+     * Sets the lock text and the countdown together, so nothing from an earlier bind remains.
+     */
+    private fun showLockInfo(expireAt: Long?) {
+        // At most one refresh may be pending, however often the row is attached.
+        lockInfoTextView.removeCallbacks(lockInfoRefresher)
+        if (expireAt != null && expireAt > 0) {
+            showTime(expireAt)
+        } else {
+            showStaticLockInfo(lockInfoSkeleton)
+        }
     }
 
     private fun showTime(expireAt: Long) {
         // expireAt is in seconds, hence the multiplication by 1000. Example: 72 hours left gives
-        // hours = 72, which is more than 24, so days = 3. Exactly 24 hours, or a time already past
-        // (negative), goes to the live timer.
+        // hours = 72, which is more than 24, so days = 3. Less than 25 hours, or a time already
+        // past (negative), goes to the live timer.
         val timeTillMillis = 1000 * expireAt - System.currentTimeMillis()
         val hours = TimeUnit.MILLISECONDS.toHours(timeTillMillis)
-        if (hours > 24) {
+        if (hours > LIVE_TIMER_MAX_HOURS) {
             val days = hours / 24
-            // The day count is appended as a new line under the view's original lock text.
-            val skeleton = lockInfoSkeleton
             // The leading space is part of the argument passed to the format string.
             val info = lockInfoTextView.resources.getString(R.string.loyalty_promo_days, " $days")
-            lockInfoTextView.text = "$skeleton\n$info"
-            lockedCountDownTextView.visibility = View.GONE
+            // The day count is appended as a new line under the view's original lock text.
+            showStaticLockInfo("$lockInfoSkeleton\n$info")
+            scheduleLockInfoRefresh(timeTillMillis, days)
         } else {
             startPromotionTimer(expireAt)
         }
     }
 
     /**
+     * Shows a lock text without a running countdown.
+     */
+    private fun showStaticLockInfo(text: CharSequence) {
+        lockedCountDownTextView.removeCountDown()
+        lockedCountDownTextView.visibility = View.GONE
+        updateLockInfoText(text)
+    }
+
+    private fun updateLockInfoText(text: CharSequence) {
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(lockInfoTextView.text, text)) {
+            lockInfoTextView.text = text
+        }
+    }
+
+    private fun scheduleLockInfoRefresh(timeTillMillis: Long, days: Long) {
+        // The overlay changes when the day count drops or when the live timer takes over,
+        // whichever comes first. Example: with 25 hours and 30 seconds left, the timer takes over
+        // after 30001 ms.
+        val nextChangeAtMillis = maxOf(
+            TimeUnit.DAYS.toMillis(days),
+            TimeUnit.HOURS.toMillis(LIVE_TIMER_MAX_HOURS + 1)
+        )
+        val delayMillis = timeTillMillis - nextChangeAtMillis + 1
+        // Posted delays stand still while the device sleeps, so a long wait is split into short
+        // ones that each read the clock again.
+        lockInfoTextView.postDelayed(
+            lockInfoRefresher, minOf(delayMillis, LOCK_INFO_REFRESH_MILLIS)
+        )
+    }
+
+    /**
      * The end time is passed to the countdown view in seconds, and it is shown as hours, minutes
-     * and seconds without any time-left words.
+     * and seconds without any time-left words. The lock text returns to its original wording,
+     * because an earlier day line would contradict the countdown.
      */
     private fun startPromotionTimer(expireAtSeconds: Long) {
+        updateLockInfoText(lockInfoSkeleton)
         lockedCountDownTextView.visibility = View.VISIBLE
         lockedCountDownTextView.shouldShowTimeLeftWords(false)
         lockedCountDownTextView.setTimerFormat("%02dh:%02dm:%02ds")
@@ -445,5 +509,15 @@
          * Width the configured image height is scaled against in resolveAndSetImageDimension.
          */
         const val FULL_SCREEN_IMAGE_WIDTH = 640
+
+        /**
+         * Up to this many whole hours the live countdown is shown, and above it the day count.
+         */
+        private const val LIVE_TIMER_MAX_HOURS = 24L
+
+        /**
+         * Longest wait before an attached row checks its remaining days again.
+         */
+        private const val LOCK_INFO_REFRESH_MILLIS = 60_000L
     }
 }
